A download started through DownloadStartJob always shows a long toast when it starts, pauses or resumes, and the caller has no way to prevent this. For a caller that fetches many files in a row, or that already draws the state on its own screen, these toasts pile up and repeat what the user can see. They do not say which file they refer to either. Let a caller ask for a silent download that still reports all its states to the collector. Callers that ask for nothing must keep today's toasts, with the same texts and timing.

The listener that start registers does two jobs across its callbacks. It translates the event into a DownloadState, and it also tells the user about the event with a toast. onAdded shows "File Download Resumed", onCompleted shows "File Download paused" and onDismissed shows "File Download started". All three are unconditional, and nothing in the constructor lets a caller influence them, because its parameters only supply the repository and the download's id and describe where the file comes from, where it goes and what it is called.

That is fine for one download the user has just tapped, but it is awkward elsewhere. Each toast uses Toast.LENGTH_LONG, and none of the texts contains the title. A caller that runs ten downloads through ten jobs can therefore trigger ten identical "File Download started" toasts that tell the user nothing about which file is meant. A screen that already renders Downloading and Paused gets a second, less precise message on top of its own.

The states themselves are not the problem. onCompleted and onDismissed call trySend independently of the toast, so the channel already carries what such a caller needs from them. What is missing is only a way to switch off the toast half. I add a Boolean constructor parameter, showToasts, with a default of true, and I make the toasts depend on it.

The constructor is the right place for the choice because it belongs to one download, just like title and saveDirectory. A parameter on start would work too, but start currently takes only the channel's producer scope, and I prefer to keep everything that describes the download together. A setting on the repository would be too coarse, because one manager can serve both a download the user tapped and a silent one at the same time.

The three toast blocks are identical apart from their text: a launch on Dispatchers.Default, a delay of 300 ms, then withContext(Dispatchers.Main) around AppUtils.showToast. Putting the same condition around each copy would leave three places to keep in step, and a fourth toast could easily forget the check. I move the block into one private function, showToastDelayed, which takes the message and tests showToasts first. Each callback then makes a single call with its own text, and those texts stay exactly as they are.

The helper has to be an extension on ProducerScope<DownloadState>, not a plain method with a scope of its own. Today's launch is a child of the producer scope, so a toast that is still waiting is dropped when that scope is cancelled. Making the producer scope the receiver preserves that parent relationship, and the comment explaining it moves to the helper along with the code. Inside the listener both the job and the producer scope are implicit receivers, so the calls need no qualifier.

I check showToasts before launching, not just before calling AppUtils.showToast. A silent job then starts no coroutine that waits 300 ms and does nothing. It also gives the producer scope no extra child to wait for.

Take onCompleted with download.progress at 45. Under the present lines it sends Paused(0.45) and, 300 ms later, shows "File Download paused". With showToasts left at true the new lines do exactly the same. With showToasts set to false it still sends Paused(0.45), but no toast follows. onDismissed behaves alike: Downloading(0.0f) is sent either way, and only "File Download started" depends on the flag. onAdded is the one callback of the three that sends no state, so in a silent job it has no effect at all. I leave that alone, since adding a state there would also change what existing collectors receive.

Compatibility rests on the default value and on the position of the parameter. ReadRepoHolder builds the job with six positional arguments and calls start(this) on it. Because showToasts comes last and has a default, that call compiles unchanged and still gets its toasts. A caller written in Java would not see the default, so it still has to be checked that no such caller exists, although a Kotlin-only use is probable.

A test should capture the listener passed to addListener and fire onAdded, onCompleted and onDismissed on it. With the default it should see the three texts, each once. With showToasts false it should see no call to AppUtils.showToast, while the collector still receives Paused(0.45) for a progress of 45 and Downloading(0.0f) from onDismissed. Since the delay runs on Dispatchers.Default, virtual time in a test scheduler does not cover it, so the silent case has to wait somewhat longer than 300 ms before asserting that nothing appeared. Dispatchers.Main also needs a test replacement in a plain unit test.

@@ -25,7 +25,10 @@
     private val filePath: String,
     private val fileUrl: String,
     private val saveDirectory: String,
-    private val title: String
+    private val title: String,
+    // False makes this download silent: its states still reach the collector, but no toast is
+    // shown. Meant for callers that run many downloads or already display the state themselves.
+    private val showToasts: Boolean = true
 ) {
 
     /**
@@ -37,17 +40,7 @@
         manager.contentDownloadManager.addListener(downloadId, object : ContentDownloadManager.FetchListener {
 
             override fun onAdded(download: Download) {
-                // Toasts touch the UI, so they are posted on Dispatchers.Main after a 300 ms wait
-                // on a background dispatcher. The launch is a child of the producer scope, so a
-                // pending toast is dropped if that scope is cancelled first.
-                launch(Dispatchers.Default) {
-
-                    delay(300)
-                    withContext(Dispatchers.Main) {
-                        AppUtils.showToast(manager.context, "File Download Resumed", Toast.LENGTH_LONG)
-                    }
-
-                }
+                showToastDelayed("File Download Resumed")
             }
 
             override fun onStarted(download: Download) {
@@ -63,14 +56,7 @@
             }
 
             override fun onCompleted(download: Download) {
-                launch(Dispatchers.Default) {
-
-                    delay(300)
-                    withContext(Dispatchers.Main) {
-                        AppUtils.showToast(manager.context, "File Download paused", Toast.LENGTH_LONG)
-                    }
-
-                }
+                showToastDelayed("File Download paused")
                 trySend(DownloadState.Paused((download.progress / 100f).coerceIn(0.0f, 1.0f)))
             }
 
@@ -79,14 +65,7 @@
             }
 
             override fun onDismissed(download: Download) {
-                launch(Dispatchers.Default) {
-
-                    delay(300)
-                    withContext(Dispatchers.Main) {
-                        AppUtils.showToast(manager.context, "File Download started", Toast.LENGTH_LONG)
-                    }
-
-                }
+                showToastDelayed("File Download started")
                 trySend(DownloadState.Downloading(0.0f))
             }
 
@@ -126,4 +105,24 @@
 
     }
 
+    /**
+     * Shows [message] as a long toast, or does nothing if [showToasts] is false.
+     *
+     * Toasts touch the UI, so they are posted on Dispatchers.Main after a 300 ms wait on a
+     * background dispatcher. The launch is a child of the producer scope, so a pending toast is
+     * dropped if that scope is cancelled first.
+     */
+    private fun ProducerScope<DownloadState>.showToastDelayed(message: String) {
+        if (!showToasts) return
+
+        launch(Dispatchers.Default) {
+
+            delay(300)
+            withContext(Dispatchers.Main) {
+                AppUtils.showToast(manager.context, message, Toast.LENGTH_LONG)
+            }
+
+        }
+    }
+
 }
